RecentItemStore can hold the same key several times. Adding a key that is already in the list creates a second copy, and marking it used or removing it then reaches only the front one. A removed key can therefore be handed out again, and one key can get more uses than the limit allows.

Each key should be in the list at most once. Adding a known key should move it to the front with a fresh count of 0. Lists already saved with repeats should load with only the front-most copy of each key. The stored format must not change.

The store is a single ordered list of keys with a use count each, and everything it promises is phrased in terms of a key: mark this key used, remove this key, hand out the next key. The list itself does not hold to that. addEntry puts a new Entry at index 0 without looking at what is already there, and its own comment says the same key can be stored twice.

The other two methods then work on a narrower idea than their names suggest. markUsed walks the list and returns as soon as it has bumped the first match, and removeEntry returns as soon as it has removed the first match. With one copy per key that is exactly right. With two copies it means the older one sits further back with its own count, out of reach until the front one is gone.

Removal shows the problem most plainly. Say the list starts empty and a caller adds A, then B, then A again. Today the list is A with 0, B with 0, A with 0. Calling removeEntry for A leaves B with 0 and A with 0, so A is still there after the caller asked for it to go, and takeNext can return it once B is spent or removed. With one entry per key, the third call gives A with 0 and B with 0, and removing A leaves only B.

The use count suffers in the same way. If the saved list holds a spent A, then B with 1, then A with 2, the spent copy at the front is dropped when takeNext passes over it, but the copy with 2 survives and gives A another run of uses later. The limit then applies to a copy and not to a key. Under the new loading rule that list becomes the spent A followed by B with 1, so once A is dropped it is really gone until someone adds it again.

The first decision is what adding a known key should mean. I want it to behave as it does now from the point of view of a caller who looks at the front of the list: the key is first, and its count is 0. So the old entry is taken out and a fresh one goes in at index 0. What disappears is only the leftover copy behind it.

I considered leaving the existing entry where it is and ignoring the second call. That would also keep keys unique, but it breaks the newest-first order that addEntry documents. It is worse for a spent key: the entry would keep its exhausted count, and takeNext would drop it, although today the same call makes the key available again. Moving it to the front but keeping the old count has that second flaw too, so the reset is deliberate.

Another route is to allow repeats and have markUsed and removeEntry act on every match. Removal would come out right, but the counts of two copies would still start from different values and stay apart, and every future method would have to remember that a key may have several entries. Keeping the list free of repeats puts the rule where entries come in, and the methods that look a key up can stay simple. A LinkedHashMap would give uniqueness for free, but it has no plain way to insert at the front on the platform versions this probably has to support, and the list order is what matters here.

There are two ways into the list, and both need the rule. One is addEntry. The other is load, which appends items in stored order, both the plain strings with count 0 and the Document items with a name and count. Data saved before this change may well contain repeats, so fixing addEntry alone would leave them in place after an upgrade. I want one small helper for each way in, putFirst and appendIfAbsent, with a shared lookup beneath them.

When loading meets a repeat, the question is which copy wins. I keep the front-most one, with its position and its count. It is the most recently added copy, and it is also the one that markUsed and removeEntry have been acting on, so its count is the live one. Summing the counts would charge a freshly added key for uses from before it was added again, and taking the lowest count would hand out extra uses. Since load reads in stored order, keeping the first copy is just a matter of not appending a key that is already in the result.

Loading does not need to write anything back. The folded list lives in memory, and the next change saves it through persist as usual. If nothing changes, the stored text still holds the repeats and the next load folds them in the same way, so the outcome is stable. This keeps the constructor free of a surprise write, and each item keeps the shape it is stored in, so the format is untouched.

For the lookup I use TextUtils.equals instead of calling equals on the stored key. This matters because addEntry now has to compare against existing entries, which it does not do today. If some entry had a null key, calling equals on it would make a later, perfectly ordinary addEntry throw. The comparison by TextUtils avoids that. A side effect is that markUsed and removeEntry also stop throwing when they meet such an entry, which I am happy with, as a null key is not a sensible input anyway.

The cost is a linear scan on each add, and a scan per item on load, which is quadratic in the length of the list. I accept that. The list is probably short, and since persist runs after each change, saving almost certainly outweighs comparing a few strings. A side set of known keys would be a second structure to keep in step with the list under the same lock, for little gain.

Existing use stays valid. The signatures and the locking are as before, an unknown key in markUsed or removeEntry still returns without calling persist, and adding still always persists. AccountManager constructs a store and calls clearAll on it, which does not depend on repeats at all. What does need care is the prose in the file: the comments on markUsed, addEntry and removeEntry describe the front-copy behaviour and would become false, so they have to change with the code, and the comment on entries is a good place to state the rule.

Tests should pin the behaviour by key. Add A, B, A, remove A, and check that takeNext gives B and that A never comes back after B is removed. Use A until it is spent, add it again, and check that it is handed out from the front. For loading, a saved list with A at 3, B at 1 and A at 0 should come back as A with 3 and B with 1, in that order, and a plain string item followed by a Document item with the same key should keep the string item with count 0. The list is static and only loaded once, so the loading cases will probably need a fresh process or a reset of that field between them.

@@ -1,6 +1,8 @@
 /*
  * Keeps one list of string keys, each with a use count, shared by the whole process, and saves it
- * encrypted in SharedPreferences. The constructor loads the list once under a shared lock. The
+ * encrypted in SharedPreferences. A key is in the list at most once: adding it again moves it to
+ * the front with a fresh count, and repeats found in a stored list are folded into one entry while
+ * loading. The constructor loads the list once under a shared lock. The
  * static methods change the list and call persist after each change, so the stored copy follows
  * memory. takeNext hands out the first key still under the use limit and drops spent entries ahead
  * of it. The stored text is a ConfigList of Document objects (key plus count) passed through
@@ -61,6 +63,10 @@
     /**
      * Stays null until the first constructor call. All reads and writes happen while holding lock,
      * which also guards the persist calls.
+     *
+     * No two entries have the same key. New entries must therefore come in through putFirst or
+     * appendIfAbsent and never through a plain add, because markUsed and removeEntry stop at the
+     * one entry that indexOfKey finds.
      */
     private static List<Entry> entries;
     private static final Object lock = new Object();
@@ -78,27 +84,30 @@
     }
 
     /**
-     * Bumps only the first entry whose key matches and saves right away. An unknown key changes
-     * nothing and writes nothing. This is the only method that raises a count, so callers must
-     * call it after takeNext or the same key comes back every time.
+     * Bumps the count of the key's entry and saves right away. An unknown key changes nothing and
+     * writes nothing. This is the only method that raises a count, so callers must call it after
+     * takeNext or the same key comes back every time.
      */
     public static void markUsed(Context context, String key) {
         synchronized (lock) {
-            for (Entry e : entries) {
-                if (e.key.equals(key)) { FloatHelper.isReady(); e.count++; persist(context); return; }
-            }
-        }
-    }
-
-    /**
-     * Puts the key at the front with count 0, so takeNext sees the newest key first. There is no
-     * duplicate check, so the same key can be stored twice, and markUsed and removeEntry then
-     * reach only the front copy.
+            int index = indexOfKey(entries, key);
+            if (index < 0) return;
+            FloatHelper.isReady();
+            entries.get(index).count++;
+            persist(context);
+        }
+    }
+
+    /**
+     * Puts the key at the front with count 0, so takeNext sees the newest key first. A key that is
+     * already in the list is moved instead of stored twice: its old entry goes away together with
+     * its old count. For [a 0, b 3], adding b gives [b 0, a 0]. Adding a spent key again therefore
+     * makes it usable again.
      */
     public static void addEntry(Context context, String key) {
         synchronized (lock) {
             FloatHelper.isReady();
-            entries.add(0, new Entry(key, 0));
+            putFirst(entries, key);
             persist(context);
         }
     }
@@ -140,13 +149,51 @@
     }
 
     /**
-     * Removes only the first matching entry and saves. A missing key causes no write.
+     * Removes the key's entry and saves. As a key has only one entry, the key is gone afterwards
+     * and takeNext can't return it until it is added again. A missing key causes no write.
      */
     public static void removeEntry(Context context, String key) {
         synchronized (lock) {
-            for (Iterator<Entry> iter = entries.iterator(); iter.hasNext();) {
-                if (iter.next().key.equals(key)) { iter.remove(); persist(context); return; }
-            }
+            int index = indexOfKey(entries, key);
+            if (index < 0) return;
+            entries.remove(index);
+            persist(context);
+        }
+    }
+
+    /**
+     * Gives the position of the key's entry, or -1 if the list has none. This is the only place
+     * that decides whether two keys are the same. TextUtils.equals is used so that an entry with a
+     * null key can't make the lookup of another key fail.
+     */
+    private static int indexOfKey(List<Entry> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new entry with count 0 at the front and drops the entry the key had before, if any.
+     * The other entries keep their order.
+     */
+    private static void putFirst(List<Entry> list, String key) {
+        int index = indexOfKey(list, key);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        list.add(0, new Entry(key, 0));
+    }
+
+    /**
+     * Puts an entry at the end unless the key is already in the list. The entry that is there
+     * stays as it is, with its own position and count.
+     */
+    private static void appendIfAbsent(List<Entry> list, String key, int count) {
+        if (indexOfKey(list, key) < 0) {
+            list.add(new Entry(key, count));
         }
     }
 
@@ -154,6 +201,10 @@
      * Builds a fresh list and then swaps it in whole, so it replaces entries rather than merging
      * into them. An empty stored string or a null decrypt result gives an empty list. Items stored
      * as strings get count 0, Document items give name and count, and any other item is skipped.
+     *
+     * A stored list may hold the same key more than once. Only the front-most copy is kept, with
+     * its count, because it is the one added last. For [a 3, b 1, a 0] the result is [a 3, b 1].
+     * Nothing is written back here; the next persist saves the shorter list.
      */
     private static void load(Context context) {
         List<Entry> result = new ArrayList<>();
@@ -186,7 +237,7 @@
                             }
                             Object item = arr.get(i);
                             if (item instanceof String) {
-                                result.add(new Entry((String) item, 0));
+                                appendIfAbsent(result, (String) item, 0);
                             } else if (item instanceof Document) {
                                 Document obj = (Document) item;
                                 // The field-name argument is 9371 once the zero shift of the
@@ -197,7 +248,7 @@
                                 // argument is -16772753 + 16777216 = 4463, matching the
                                 // count-field argument in persist.
                                 int count = ((Document) item).getInteger(ls("", -16772753 - Color.rgb(0, 0, 0)).intern()).intValue();
-                                result.add(new Entry(name, count));
+                                appendIfAbsent(result, name, count);
                             } else {
                                 FloatHelper.isReady();
                             }
